The PDF screen always opens documents at the first page. If someone is reading page 12 of a long report and rotates the device, the fragment is rebuilt and the report jumps back to the start. The same happens when they return to the screen from the back stack, or when the app is restored after the system killed the process. The screen should reopen the document at the page the reader last had on screen in all of these cases. Documents opened for the first time should still start at the first page.

Today the fragment gets its content through the presenter. onViewCreated reads the URL from the arguments, calls takeView and then loadPdf, and the presenter eventually calls showPdf with an InputStream. showPdf builds the viewer configuration with a hard-coded defaultPage(0). Nothing in the fragment records which page the reader reached. Every time the view is rebuilt, the document is loaded again and lands on index 0.

The view is rebuilt more often than it looks. A configuration change destroys and recreates the whole fragment. Navigating forward and back destroys only the view: onDestroyView runs and the binding is nulled, then onCreateView and onViewCreated run again on the same instance. Process death recreates the fragment from saved state. All three paths go through onViewCreated, and so through loadPdf and showPdf. That means all three reset the reader to the start.

I want one piece of state, the zero-based index of the page on screen, kept in a plain int field on the fragment. A field survives the back-stack case on its own, because the fragment instance outlives its view there. For rotation and process death it has to go through the saved-instance Bundle. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is non-null. The field starts at FIRST_PAGE, which is 0, so a fresh fragment behaves exactly as now.

The real choice is where the page number comes from. The obvious option is reading binding.pdfView.getCurrentPage() in onDestroyView or in onSaveInstanceState. I am rejecting that for two reasons. First, onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point binding is already null, and touching it would crash. Second, if the user rotates while the presenter is still loading, or while the error panel is showing, the viewer has no document yet and would report page 0. That would overwrite a perfectly good restored page with 0, and the reader would lose their place after two quick rotations.

Instead, the field is updated only by the viewer itself. The configurator already used in showPdf accepts a page-change listener through onPageChange. I pass it a method reference to a new private method, onPdfPageChanged(int page, int pageCount), which matches the listener's (page, pageCount) signature. The listener fires whenever the visible page changes, and probably also once right after load when the viewer jumps to the default page. So the field only ever holds a page that was actually displayed. A load that never completes leaves the previous value alone.

onPdfPageChanged ignores values outside 0 to pageCount minus one before storing them. That is cheap insurance against a listener call with an empty document. In the same spirit, the value restored in onCreate goes through Math.max against FIRST_PAGE, so a corrupted or negative entry in the Bundle cannot reach defaultPage.

The listener only assigns an int. It is therefore harmless if it fires while the fragment is being torn down. It needs no isAdded check and does not touch binding. The existing isAdded guard at the top of showPdf stays as it is, and so does the ordering in onDestroyView, where the presenter is dropped before binding is nulled.

The upper bound on restore is the edge case I cannot close fully in this class. The Bundle holds only the page index, not the page count of the document it came from. If the file behind the URL shrank on the server between process death and restore, defaultPage could receive an index past the end. The viewer probably clamps its default page to the valid range when it jumps after load, but that still has to be checked against the library version in use. If it does not clamp, the fallback is to also store pageCount and compare. I am not adding that speculatively.

Here is one example. A reader opens a 20-page report and swipes to the seventh page, so the listener reports page 6 with pageCount 20, then rotates. With the present lines, onViewCreated on the new instance leads to showPdf with defaultPage(0), and the report shows its first page. With the new lines, onPdfPageChanged stores 6 and onSaveInstanceState puts 6 under the saved-state key. The new instance's onCreate restores 6, and showPdf configures defaultPage(6), so the seventh page is on screen again.

A second example is the back stack with no saved state involved. The reader is on page index 3 and opens another screen, then comes back. The instance is the same, so the field still holds 3. onViewCreated runs takeView and loadPdf again, and showPdf opens at 3, where before it opened at 0. If the second load fails and showErrorMessage runs instead, the field keeps 3 for the next successful attempt.

Two comments need updating. The inline comment in showPdf says the document opens at the first page, index 0, which will no longer be true. I am rewriting it to say it opens at the remembered page and tracks page changes. The header comment describes the fragment's lifecycle, so it gets a sentence saying the reading position is kept across view recreation and saved state. The presenter contract, the argument key "extra_pdf_file_url" and the public no-arg @Inject constructor all stay unchanged. The generated factory and the module binding keep working, and the saved-state key is private to this fragment.

No new imports are needed. Bundle and @NonNull are already imported, and the listener is satisfied by a method reference, so its interface never has to be named here. The saved-state key is a private constant, and it is only read by this class.

For tests, a FragmentScenario with a fake presenter should pin down four things. A fresh fragment calls defaultPage with 0. After the listener reports page 6, recreate() leads to showPdf opening at 6. A recreate while the fake presenter never calls showPdf keeps the earlier restored page rather than resetting it. A Bundle carrying a negative page restores to 0.

@@ -4,6 +4,10 @@
  * answers through setLoading, showErrorMessage and showPdf. The binding exists only between
  * onCreateView and onDestroyView. In onDestroyView the presenter is detached before the binding is
  * cleared.
+ *
+ * The page the reader is on is remembered in the fragment itself and in its saved state, so a
+ * document reloaded after a configuration change, a return from the back stack or process death
+ * reopens at that page instead of the first one.
  */
 package ca.lorleria.feature.reports.pdf.ui;
 
@@ -28,8 +32,16 @@
 
 public class PDFFragment extends BaseFragment implements PDFContract.PDFView2 {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int FIRST_PAGE = 0;
+
     private PdfFragmentBinding binding;
     @Inject PDFContract.PDFPresenter presenter;
+
+    // Zero-based index of the page last shown by the viewer. It is only updated from the viewer's
+    // page-change callback, so a load that never completes cannot reset it, and it outlives the
+    // binding when the fragment sits on the back stack.
+    private int currentPage = FIRST_PAGE;
 
     @Inject
     public PDFFragment() {
@@ -48,6 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A negative value can only come from a damaged bundle; fall back to the first page.
+            currentPage = Math.max(FIRST_PAGE,
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView when the fragment is on the back stack, so the field is
+        // saved rather than anything read from the binding.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -109,14 +134,24 @@
         if (!isAdded()) return;
 
         binding.pdfView.setVisibility(View.VISIBLE);
-        // Opens at the first page (index 0), scrolls vertically with swiping enabled, and leaves a
-        // gap of 5 between pages.
+        // Opens at the remembered page (the first page, index 0, for a fresh fragment), scrolls
+        // vertically with swiping enabled, leaves a gap of 5 between pages, and reports every page
+        // change so the position can be restored the next time the document is shown.
         binding.pdfView.fromStream(inputStream)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(this::onPdfPageChanged)
                 .swipeHorizontal(false)
                 .enableSwipe(true)
                 .spacing(5)
                 .load();
         binding.pdfError.setVisibility(View.GONE);
     }
+
+    private void onPdfPageChanged(int page, int pageCount) {
+        // Only a page that actually exists in the loaded document is remembered. The callback
+        // touches no views, so it is safe even if it fires while the view is being torn down.
+        if (page < FIRST_PAGE || page >= pageCount) return;
+
+        currentPage = page;
+    }
 }
